A stream is marked active before its load begins, and nothing takes the mark back when the load fails, so the state goes on claiming an active stream that never arrived. A load that comes back late, after its job was cancelled or after a newer load for the same stream began, also still publishes its result and can replace the newer stream with an outdated one.

A failed load should leave the stream inactive, with the failure itself still surfacing as it does today. Only the latest load that has not been cancelled may publish. This applies to primary and secondary streams alike.

Today `invoke` picks the primary or secondary `StreamState`, sets `active` to true, calls `loadStream`, and posts whatever comes back. That works when the load succeeds and nothing else happens meanwhile. The flag is raised on the promise of a stream, though, and no path lowers it if the promise is broken. The result is also posted without asking whether anybody still wants it.

Take the failing case first. With kind 0, event 10 and period 1, suppose `loadStream` throws. The present code has already set `active` to true, the exception leaves `invoke`, and the flag stays true although nothing was posted. A timeout raised inside the load is the quietest form: it is a cancellation exception, so the job simply ends and only the wrong flag remains. With the new code the same call raises the flag, catches the exception, lowers the flag and throws the exception on.

The second case is a matter of order. Say the load for event 10 starts, then one for event 11 starts on the same state and finishes first. If the load for 10 still returns afterwards, the present code posts it, and the live data ends on event 10's stream. Cancelling the older job is not a full answer, because cancellation is cooperative: a load that does blocking work can return normally in a cancelled job, and the post that follows never checks.

The tempting small fix is to move `active = true` below the load, so that it is only set on success. I don't want that. The flag is true during loading today, and the restart logic probably consults it to decide whether a stream should be running. A restart arriving mid-load would then see an inactive stream. Raising the flag early and lowering it on failure keeps the loading phase as it is and corrects only the broken outcome.

Lowering it blindly would create a new fault, however. If the load for event 10 fails after the one for event 11 has begun, an unconditional reset would mark event 11's stream inactive. So each load needs an identity. `beginLoad` raises the flag and hands out a number, and both `finishLoad` and `failLoad` act only if that number is still the current one. In the example, event 10 holds 1 and event 11 holds 2; a late result or failure carrying 1 is ignored, while 2 publishes normally. The number lives in `StreamState`, so the primary and secondary streams count separately and cannot disturb each other.

Cancellation needs its own treatment. When the job itself has been cancelled, someone else decided to stop or replace the stream, and what the flag should say is their decision, so I leave it alone, as happens now. I test `scope.isActive` rather than the exception type, because a timeout within the load is also a cancellation exception while the job around it is still running, and that is a real failure. After a load that returns normally, `scope.ensureActive()` stops a cancelled job before it publishes. This covers a plain stop, where no newer number exists to compare against.

I rethrow instead of swallowing. How a failure reaches the user or a handler is probably settled where the job is launched, and hiding it here would take that choice away. I also leave the previously posted stream in the live data after a failure. Posting null would be a new signal to observers, and how they treat it would still have to be checked; `active` being false already says that there is no running stream.

The field is declared volatile, which suggests it is touched from more than one thread, so the three functions are synchronized: comparing the number and acting on it must not interleave with a new load starting. `active` and `stream` keep their names and types and stay directly accessible, so code that reads or sets them goes on working. The constructor of `StreamJobCoroutine` is untouched too, and the restart path goes on building it with kind 0 or 2. Its comment needs rewording, since it names loading before marking and says nothing of failure.

Tests should pin down a throwing load, which must leave `active` false and still throw; a timeout inside the load, with the same flag; two overlapping loads where the older finishes last, which must leave the newer stream in place; an older load failing after a newer one began, which must leave `active` true; and a cancelled job whose load returns normally, which must post nothing. A plain successful load should still end active with its stream posted, for kind 0 and for kind 2.

@@ -8,14 +8,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.live.LiveUseCase
 import kotlin.coroutines.Continuation
 
 class StreamState {
+    /** True while a stream is loading or loaded; a failed load clears it. */
     @Volatile
     var active = false
     val stream = MutableLiveData<Any?>()
+
+    /** Number of the latest load; older loads may no longer change this state. */
+    private var currentLoad = 0
+
+    /** Marks the stream active for a new load and returns the number of that load. */
+    @Synchronized
+    fun beginLoad(): Int {
+        active = true
+        currentLoad++
+        return currentLoad
+    }
+
+    /** Publishes the loaded stream, unless a newer load has begun since. */
+    @Synchronized
+    fun finishLoad(load: Int, loaded: Any?) {
+        if (load == currentLoad) stream.postValue(loaded)
+    }
+
+    /** Marks the stream inactive after a failed load, unless a newer load has begun since. */
+    @Synchronized
+    fun failLoad(load: Int) {
+        if (load == currentLoad) active = false
+    }
 }
 
 class StreamViewModel(val streamUseCase: LiveUseCase) : ViewModel() {
@@ -30,7 +56,11 @@
         viewModelScope.launch { restartSecondaryStream(startStream, eventId, periodId) }
 }
 
-/** kind 0 runs the primary stream, any other kind the secondary one: it loads the stream and marks it active. */
+/**
+ * kind 0 runs the primary stream, any other kind the secondary one: it marks the stream active and loads it.
+ * A failed load makes the stream inactive again and rethrows the failure.
+ * A load that was cancelled or overtaken by a newer one publishes nothing.
+ */
 class StreamJobCoroutine(
     val eventId: Long,
     val viewModel: StreamViewModel,
@@ -41,8 +71,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = if (kind == 0) viewModel.streamState else viewModel.secondaryStreamState
-        state.active = true
-        state.stream.postValue(viewModel.streamUseCase.loadStream(eventId, periodId))
+        val load = state.beginLoad()
+        val loaded = try {
+            viewModel.streamUseCase.loadStream(eventId, periodId)
+        } catch (e: Throwable) {
+            // A cancelled job leaves the flag to whoever cancelled it; a timeout inside the load is a failure.
+            if (scope.isActive) state.failLoad(load)
+            throw e
+        }
+        // The load may return normally even though the job was cancelled meanwhile.
+        scope.ensureActive()
+        state.finishLoad(load, loaded)
     }
 }
 
